When random transitions are enabled for this mode, restoring the operation can draw the transition that is already active, so nothing visibly changes. Each random restore should land on a different transition from the current one, whenever the list offers another.

In restoreOperation, an enabled mode of "10" makes the helper assign pickRandom(this.operationList) to currentOperation2. The draw covers the whole list, including the transition already in use. With the default from onInitialize, RepeatV2 at index 5, a uniform pick from the eighteen entries gives RepeatV2 again about one time in eighteen. When that happens the user asked for a random change and sees the same effect.

I want to keep pickRandom, because it is the picker the base class already provides, and only narrow what it draws from. A small helper copies operationList, takes out currentOperation2 and passes the rest to pickRandom. I prefer this to calling pickRandom in a loop until the result differs. A retry loop has no fixed upper bound, and it would never end on a one-entry list. I also avoid touching operationList itself, because menu 101 and indexOf depend on its order and contents. The helper is protected, like createOperations, so a subclass with a different list gets the same behaviour.

Edge cases follow from the helper. If currentOperation2 is not in the list, remove finds nothing and all entries stay candidates. If the list holds only one entry, the candidate list ends up empty, so the helper falls back to the full list instead of handing pickRandom an empty list. remove matches the same way indexOf does for the menu highlight, so "current" means the same thing in both places. The Set loop in restoreOperation stays as it is, since a Set holds "10" at most once. A test should run restoreOperation many times with "10" enabled and check that currentOperation2 differs from its previous value every time.

For example, with currentOperation2 set to the RepeatV2 instance and "10" enabled, the present code may return RepeatV2. The new code draws from the other seventeen and never returns it. With "10" absent, nothing changes and currentOperation2 stays where it was.

@@ -135,6 +135,20 @@
     return operations;
   }
   
+  /**
+   * Picks a random transition other than currentOperation2, so a random restore always changes
+   * the look. Falls back to the whole list when no other entry is left.
+   */
+  protected Texture pickDifferentOperation()
+  {
+    List<Texture> candidates = new ArrayList<>(this.operationList);
+    candidates.remove(this.currentOperation2);
+    if (candidates.isEmpty()) {
+      return pickRandom(this.operationList);
+    }
+    return pickRandom(candidates);
+  }
+  
   @Override
   protected void createPreview()
   {
@@ -235,10 +249,10 @@
     {
       Iterator<String> iterator = modes.iterator();
       while (iterator.hasNext()) {
-        // A 10 entry makes each restore pick a random transition. A Set holds it at most once, so
-        // at most one pick happens.
+        // A 10 entry makes each restore pick a random transition that differs from the current
+        // one. A Set holds it at most once, so at most one pick happens.
         if ("10".equals(iterator.next())) {
-          this.currentOperation2 = pickRandom(this.operationList);
+          this.currentOperation2 = pickDifferentOperation();
         }
       }
     }
